Converting Opaque bytes to and from their escaped hex form takes more steps than it needs: writing a byte goes through three length cases, and reading one extracts the same digits twice. Simplify both so they are easier to check, with identical results and error texts.

When an Opaque is written out, each byte goes to Integer.toHexString as a signed value, so a negative byte is widened to eight digits. That widening is the only reason for the branch that cuts off the last two characters. Together with the padding branch and the plain branch it makes three cases, and each of them ends by appending the digits. In the parsing direction, the expression that drops ESCAPE_CHARACTER from escapeValue is spelled out once for parseInt and again for the exception text, so a reader has to compare the two to see that they agree.

I mask the byte with 0xFF before converting it. The hex string then has one or two digits, the truncating case disappears, and only the question of a leading zero remains. For parsing, I name the digits once and use that name in both spots. A shared helper for both directions would gain little, because one side formats a byte and the other parses text and reports failures. Masking also fits the StringBuffer code already there better than bringing in a formatter.

Take the byte 0xAB. At present it becomes "ffffffab" and is cut to "ab"; with the mask it is "ab" from the start. The byte 0x05 gives "5" and is padded to "05" both ways. On the parsing side, "\B1" still yields "B1" and is stored as -79, while "\G1" still raises OpaqueFormatException with a message ending in "G1" and the NumberFormatException as its cause. A signed value such as "\+1" still gets past parseInt; I leave that alone, since rejecting it would change what is accepted.

Attribute builds values through Opaque.valueOf, so neither accepted input nor message text may shift. A test should pin the escaped output for 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, which covers both sides of the padding and sign boundaries. It should also round-trip all 256 byte values and check the message for a non-hex digit.

@@ -129,27 +129,17 @@
         for(int index = 0; index < this.value.length; index++)
 	{
 	    stringBuffer.append(Opaque.ESCAPE_CHARACTER);
-	    // Negative bytes are sign-extended: (byte)0xAB becomes "ffffffab", and its last two digits
-	    // are kept below.
-	    String string = Integer.toHexString(this.value[index]);
-	    if (string.length() > 2)
-	    {
-		// get the low order byte as a hexadecimal string
-		stringBuffer.append(string.substring(string.length() - 2));
-	    }
-	    else if (string.length() < 2)
+	    // The mask prevents sign extension: (byte)0xAB becomes "ab", not "ffffffab".
+	    String string = Integer.toHexString(this.value[index] & 0xFF);
+	    if (string.length() < 2)
 	    {
 		// pad the byte value with leading zeroes for
 		// Integer.toHexString(int)
+		// Values 0 to 15 give a single digit: 0x0A becomes "a" and is padded to "0a".
 		stringBuffer.append("0");
-		// Values 0 to 15 give a single digit: 0x0A becomes "a" and is padded to "0a".
-		stringBuffer.append(string);
-	    }
-	    else
-	    {
-		// After upper-casing, byte 0xAB becomes "\AB" and byte 0x05 becomes "\05".
-		stringBuffer.append(string);
-	    }
+	    }
+	    // After upper-casing, byte 0xAB becomes "\AB" and byte 0x05 becomes "\05".
+	    stringBuffer.append(string);
 	}
 
 	// return the String object representation in upper case
@@ -258,17 +248,18 @@
 		throw new OpaqueFormatException("string contains non-escaped escape value: " + escapeValue);
 	    }
 
+	    String hexDigits = escapeValue.substring(Opaque.ESCAPE_CHARACTER.length());
 	    try
 	    {
 		// The two hex digits are parsed as an int from 0 to 255 and then cast, so "B1" is stored
 		// as the signed byte -79.
-		byteArray[byteIndex] = (byte)Integer.parseInt(escapeValue.substring(Opaque.ESCAPE_CHARACTER.length()), 16);
+		byteArray[byteIndex] = (byte)Integer.parseInt(hexDigits, 16);
 	    }
 	    catch(NumberFormatException e)
 	    {
 		// A sign such as "\+1" gets past parseInt, so only non-hex digits reliably reach this
 		// path.
-		throw new OpaqueFormatException("string contains escape value with non-hexadecimal character: " + escapeValue.substring(Opaque.ESCAPE_CHARACTER.length()), e);
+		throw new OpaqueFormatException("string contains escape value with non-hexadecimal character: " + hexDigits, e);
 	    }
 	}
 
